The magnifier that follows the finger shows an enlarged, round patch of the picture, but nothing in it marks which point is actually being sampled. It has no edge of its own either, so on a busy photo the circle blends into the image behind it. Users have to guess which magnified pixel gives the colour. I want the magnifier to have a visible outline and a small centre mark over the picked point. Both should keep the same on-screen size at any zoom, and callers should be able to turn them off or change their colours.

Today onDraw does all its drawing under the matrix that maps bitmap coordinates to view coordinates. When the picker is visible, a touch has happened and no pinch is in progress, it builds a circular path of radius magnifierRadius / rate. It moves the canvas so that this circle sits above the touch point, offset upward by popSize * 2 / 3 / rate, and clips to it. It then moves the canvas again so that the scaled touch point lands at the circle's centre, and draws the bitmap through magnifierMatrix. The result is an enlarged disc of the image, and that is all. No outline is drawn, and nothing sits at the centre of the disc, which is where the magnified touch point ends up.

This matters for a colour picker. With factor at 2.5 or more, one bitmap pixel becomes a block of several screen pixels. Near an edge between two colours, the user cannot tell which block is being sampled. A centre mark solves that. The lack of an outline is a separate but related problem: the magnified disc is the same picture the user is touching, so against a similar background its edge is hard to see. Both fixes serve the same goal, which is to make the magnifier readable as a pointer. I treat them as one feature, with one switch and one colour setter.

The key fact is where the centre lies. The first translate moves the origin to (tempx - radius, tempy - radius - popSize * 2 / 3 / rate). The circle in the path is centred at (radius, radius), so in bitmap coordinates the centre is (tempx, tempy - popSize * 2 / 3 / rate). The file's own comment shows that the second translate puts tempx * factor at radius, so the magnified touch point is drawn exactly there. I compute centerX and centerY once and use them both for the existing translate and for the new marks. That way the marks cannot drift away from the magnified point.

The marks must not be drawn under the clip or the second translate. The clip would cut the ring's outer half, and the second translate shifts everything by radius - tempx * factor. So I wrap the existing magnifier drawing in canvas.save() and canvas.restore(). Restore returns the canvas to the state right after setMatrix(matrix), which puts it back in plain bitmap coordinates. The marks are then drawn by a separate private method in those coordinates. Saving and restoring does not change what the magnified disc looks like, because nothing else is drawn after it in onDraw today.

Sizes have to stay fixed on screen while the user zooms. The existing code already handles this for the radius by dividing view pixels by rate, and I follow the same rule. The ring width, cross width, cross arm length and the gap around the centre are stored in view pixels. They are computed in the constructor with UiUtil.dp2px, next to where magnifierRadius and popSize are set. At draw time each one is divided by rate. For example, at a rate of 2, a ring width of w view pixels becomes a stroke of w / 2 in bitmap units, which the matrix scales back up to w on screen. At a rate of 0.5 the stroke becomes 2w in bitmap units and still shows as w. The ring circle is drawn at radius minus half its stroke, so the band lies on the inner edge of the disc and does not spill outward onto the image.

The cross has four short arms with a gap at the centre instead of two full lines. Full lines would cover the very pixel the user is trying to judge. The arms run from gap to gap + length on each side of the centre. So with a gap g and a length l in view pixels, at a rate of 1.08 the left arm runs from centerX - (g + l) / 1.08 to centerX - g / 1.08.

For a worked case, I use the 1000x500 bitmap in a 1080x1080 view from the comments. The translation is (0, 270) and the rate is 1.08, and a touch at (540, 540) gives the bitmap point (500, 250). With the current lines, the canvas is moved to (500 - radius, 250 - radius - popSize * 2 / 3 / 1.08) and the enlarged disc is drawn, with nothing marking its centre. With the new lines the same disc is drawn in the same place. After it come a ring centred on (500, 250 - popSize * 2 / 3 / 1.08) with radius radius - ringStroke / 2, and four arms around that same point. Before any touch, tempx and tempy are -1, so the whole block, marks included, is still skipped. During a pinch, isRateMode skips it as before.

The paints live next to mPaint and are built in createPaint through the existing initPaint, so they inherit anti-aliasing and dither. Both use Paint.Style.STROKE. The ring defaults to opaque white, which reads against most photos. The cross defaults to opaque red, which stands out against both light and dark areas. The stroke widths are set on each frame in the draw method, because rate is re-read at every touch start. This matches how onDraw already calls magnifierMatrix.setScale every frame so that a new factor takes effect.

I considered drawing a box around the exact pixel instead of a cross. That would claim to know how PickColorPlugin rounds the bitmap point, and I would rather not assume that. The only private rounding in this class is in getColor, and that path is probably not what the plugin uses. A cross at the magnified touch point marks exactly the point passed to the plugin as tempx and tempy, which is what I can guarantee.

The public surface is small and additive. setShowMagnifierMarks(boolean) turns both marks on or off and invalidates only when the value actually changes. isShowMagnifierMarks() reads the current state back. setMagnifierMarkColors(int, int) sets the ring and cross colours as ARGB values and invalidates. None of the existing names change. PictureFragment constructs the view with a bitmap or with null, and calls showPop, dismissPop, refreshFactor and setImgToCanvas. All of these behave exactly as before. The only difference a caller sees by default is the new outline and cross on screen, since the marks start switched on. A caller that wants the old look can turn them off.

Because createPaint runs inside common, which the constructor always calls, the paints exist before any setter can be reached. The colour setter therefore needs no null check. The widths are assigned in the constructor before common runs. Nothing reads them until onDraw, though, so the order only has to keep them set before the first frame, and it does.

The class's opening comment describes what the view shows. I extend it with one sentence about the ring and cross so that it stays accurate. The comment on the first translate also stays true, because that translate still moves the canvas to the same place, just written in terms of centerX and centerY.

A test should check that isShowMagnifierMarks starts true and follows setShowMagnifierMarks. Drawing checks are harder. A Robolectric-style test could draw the view into a bitmap after showPop has run. It could then check that the pixel at the magnifier's centre plus a gap and half an arm length has the cross colour, and that the pixel there loses it once the marks are switched off. It should also check that the magnified disc still sits at the same spot as before for a known touch. Existing assertions about matrix.mapRadius and mDrawBitmap are not affected.

@@ -4,7 +4,8 @@
  * coordinates: initScaleTran resets it to a centred fit, ScalePlugin changes it during
  * multi-finger gestures, and touch handling inverts it to find the bitmap point under the finger.
  * That point and the raw touch go to PickColorPlugin, whose colour comes back through pickColor
- * and on to PicCallback.
+ * and on to PicCallback. A ring and a centre cross can be drawn over the magnifier so the user
+ * can see which magnified point is being picked.
  */
 package com.telvilor.pickcolor.view;
 
@@ -71,6 +72,21 @@
     private final Matrix magnifierMatrix = new Matrix();
     private PicCallback picCallback;
     private float popSize;// pick color popup view size
+    /**
+     * Draws a ring round the magnifier and a cross at its centre, so the user can see which
+     * magnified point is being picked. On by default.
+     */
+    private boolean showMagnifierMarks = true;
+    private Paint ringPaint;
+    private Paint crossPaint;
+    /**
+     * Sizes of the marks in view pixels; onDraw divides them by rate so they keep the same size
+     * on screen at any zoom.
+     */
+    private float ringWidth;
+    private float crossWidth;
+    private float crossLength;
+    private float crossGap;
 
     public DrawView(Context context, PicCallback picCallback, int w, int h, Bitmap bitmap) {
         super(context);
@@ -78,6 +94,10 @@
         refreshFactor();
         popSize = UiUtil.dp2px(context, 120);
         magnifierRadius = UiUtil.dp2px(context, 29);
+        ringWidth = UiUtil.dp2px(context, 2);
+        crossWidth = UiUtil.dp2px(context, 1);
+        crossLength = UiUtil.dp2px(context, 8);
+        crossGap = UiUtil.dp2px(context, 2);
         // Non-positive sizes fall back to a square whose side is the screen width.
         if (w > 0 && h > 0) {
             this.mWidth = w; //target drawing area width
@@ -103,6 +123,29 @@
 
     public void refreshFactor() {
         this.factor = SettingParam.imageMagnifier;// 放大倍数
+    }
+
+    /**
+     * Turns the ring and centre cross of the magnifier on or off.
+     */
+    public void setShowMagnifierMarks(boolean show) {
+        if (this.showMagnifierMarks != show) {
+            this.showMagnifierMarks = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMagnifierMarks() {
+        return showMagnifierMarks;
+    }
+
+    /**
+     * Sets the ARGB colours of the magnifier ring and of its centre cross.
+     */
+    public void setMagnifierMarkColors(int ringColor, int crossColor) {
+        ringPaint.setColor(ringColor);
+        crossPaint.setColor(crossColor);
+        invalidate();
     }
 
     private void initPlugin() {
@@ -202,6 +245,13 @@
 
     private void createPaint() {
         mPaint = initPaint();
+        // Stroke widths are set on each frame, as they depend on rate.
+        ringPaint = initPaint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(0xffffffff);
+        crossPaint = initPaint();
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(0xffff0000);
     }
 
     private Paint initPaint() {
@@ -235,10 +285,17 @@
             if (!isRateMode && tempx != -1 && tempy != -1) {
                 // Dividing by rate keeps the circle magnifierRadius view pixels wide at any zoom.
                 float radius = magnifierRadius / rate;
+                // Centre of the magnifier circle in bitmap coordinates; the magnified touch point
+                // is drawn here.
+                float centerX = tempx;
+                float centerY = tempy - popSize * 2 / 3 / rate;
+                // The clip and translations below apply only to the magnified bitmap, so they are
+                // undone before the marks are drawn.
+                canvas.save();
                 mPath.reset();
                 mPath.addCircle(radius, radius, radius, Path.Direction.CW);
                 //因为放大镜窗口在上方,所以画布需平移,整个画布镜像放大适应窗口
-                canvas.translate(tempx - radius, tempy - radius - popSize * 2 / 3 / rate);
+                canvas.translate(centerX - radius, centerY - radius);
                 // The clip is set in the translated space, so the circle's bounding box starts at
                 // the new origin.
                 canvas.clipPath(mPath);
@@ -248,8 +305,33 @@
                 // Set again on each frame so a factor changed by refreshFactor takes effect.
                 magnifierMatrix.setScale(factor, factor);
                 canvas.drawBitmap(mDrawBitmap, magnifierMatrix, null);
+                canvas.restore();
+                if (showMagnifierMarks) {
+                    drawMagnifierMarks(canvas, centerX, centerY, radius);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the ring round the magnifier and a cross with an open centre at the magnified touch
+     * point. The canvas is in bitmap coordinates, so view-pixel sizes are divided by rate.
+     */
+    private void drawMagnifierMarks(Canvas canvas, float centerX, float centerY, float radius) {
+        float ringStroke = ringWidth / rate;
+        ringPaint.setStrokeWidth(ringStroke);
+        // Inset by half the stroke so the ring covers the edge of the magnified image from the
+        // inside and does not spill onto the picture around it.
+        canvas.drawCircle(centerX, centerY, radius - ringStroke / 2, ringPaint);
+
+        // The gap leaves the picked point itself uncovered.
+        crossPaint.setStrokeWidth(crossWidth / rate);
+        float gap = crossGap / rate;
+        float end = (crossGap + crossLength) / rate;
+        canvas.drawLine(centerX - end, centerY, centerX - gap, centerY, crossPaint);
+        canvas.drawLine(centerX + gap, centerY, centerX + end, centerY, crossPaint);
+        canvas.drawLine(centerX, centerY - end, centerX, centerY - gap, crossPaint);
+        canvas.drawLine(centerX, centerY + gap, centerX, centerY + end, crossPaint);
     }
 
     @Override
